Every action this click listener supports is selected by a bare number passed next to an untyped target. The only thing tying the two together is the header comment. A caller that passes the wrong kind of object for an index still compiles, and then fails with a ClassCastException on the first click. Callers should be able to build each of the five actions by name, with the target type checked by the compiler. Each index should also have a named constant. Existing calls that pass an object and an index must keep compiling and behaving exactly as they do now.

Today `onClick` switches on `action` and casts `target` to whatever that index expects. Index 0 casts to MyPDFDebugEveryoneAdActivity and loads the home-grid ad. Index 1 casts to JumpToPageDialog and dismisses it. Index 2 casts to SearchFragment and finishes its host activity if there is one. Index 3 casts to SelectLanGuideLayout and calls its `selectLanListener` if set. The `default` branch casts to MyPDFDebugActivity and starts MyPDFDebugEveryoneAdActivity. The constructor takes `(Object obj, int i)`. Nothing checks the pairing until the click happens, which the javadoc on `target` openly admits.

The weakness is the API, not the dispatch. Callers write `new DebugNavClickListener(this, 3)` or `DebugNavClickListener(this, 0)` and have to remember which number belongs to which host type. A typo costs nothing at build time. For example, a SelectLanGuideLayout that passes 0 instead of 3 compiles fine. On click, case 0 tries `(MyPDFDebugEveryoneAdActivity) this.target` and throws ClassCastException. Under the new lines, writing `forLoadHomeGridAd(layout)` with a SelectLanGuideLayout is a compile error, because that factory only accepts a MyPDFDebugEveryoneAdActivity. `forSelectLan(layout)` builds exactly the listener that `new DebugNavClickListener(layout, 3)` builds today.

I add two things. First, a named constant per action: ACTION_LOAD_HOME_GRID_AD = 0, ACTION_DISMISS_JUMP_TO_PAGE = 1, ACTION_FINISH_SEARCH_HOST = 2, ACTION_SELECT_LAN = 3 and ACTION_OPEN_EVERYONE_AD = 4. Second, one static factory per action, whose parameter is the concrete type that case casts to. The case labels switch to the constants so the numbers live in one place. The `default` branch stays `default`. I only give index 4 a name, since MyPDFDebugActivity passes 4 today and that is the value the factory uses.

I considered replacing the int with an enum, or splitting the class into five small listeners. Both would break the existing `(Object, int)` constructor, which at least four callers use. Both would also change the public `action` field's type, which other code may read. Keeping the constructor and the field as they are, and layering typed factories on top, is the compatible choice. Callers can move over one at a time, or never.

The factories simply delegate to the existing constructor with the matching constant, so nothing about the dispatch changes. `forOpenEveryoneAd(MyPDFDebugActivity)` passes 4, which lands in `default` exactly as `new DebugNavClickListener(this, 4)` does now. `forFinishSearchHost(SearchFragment)` covers index 2, which probably has no current caller, but the action exists and deserves the same safety. The parameter types are the same classes already imported for the casts, so no new import is needed.

Edge cases stay as they are. An unknown index such as 7 passed through the raw constructor still falls to `default`, casts to MyPDFDebugActivity and opens the ad activity. I am not turning that into an error, because that would change behavior the task does not ask to change. Case 2 still does nothing when the fragment is detached, and case 3 still ignores a missing listener. A factory given a null target builds a listener whose click behaves like today's constructor given null. Cases 0, 1 and 4 would throw on dereference; case 2 and case 3 would also throw on the dereference. That is unchanged, and guarding it is not the point here.

Comments that become incomplete need mending. The file header lists the indices and should mention the constants and typed factories. The javadoc on `target` should say the ClassCastException surfaces at click time only when the raw constructor is used with a wrong pairing, and that the factories rule that out.

A test should pin a few things down. Each factory should produce a listener whose `action` equals the old literal: 0, 1, 2, 3 and 4 respectively. Its `target` should be the very object passed in. `new DebugNavClickListener(x, 4).action` should equal `forOpenEveryoneAd(x).action`. A raw construction with an unlisted index should still dispatch to the `default` branch. The existing call sites are a Kotlin activity and dialog and two Java classes. They must compile untouched, which they will, since the constructor signature and the public fields are identical.

@@ -2,7 +2,9 @@
  * Routes a click by the action index given at construction, casting the untyped target to the type
  * that index expects. Index 0 loads the home-grid ad, and 1 closes the jump-to-page dialog. Index
  * 2 finishes the search fragment's host activity, and 3 forwards to the language-guide layout's
- * listener. Any other index opens MyPDFDebugEveryoneAdActivity from the debug activity.
+ * listener. Any other index opens MyPDFDebugEveryoneAdActivity from the debug activity. Each
+ * index has a named constant, and a typed factory per action builds a listener whose target type
+ * is checked at compile time instead of at click time.
  */
 package app.click;
 
@@ -22,10 +24,22 @@
 import dialog.SelectionDialog;
 
 public final class DebugNavClickListener implements View.OnClickListener {
+    /** Loads the home-grid ad; target is a MyPDFDebugEveryoneAdActivity. */
+    public static final int ACTION_LOAD_HOME_GRID_AD = 0;
+    /** Dismisses the dialog; target is a JumpToPageDialog. */
+    public static final int ACTION_DISMISS_JUMP_TO_PAGE = 1;
+    /** Finishes the host activity; target is a SearchFragment. */
+    public static final int ACTION_FINISH_SEARCH_HOST = 2;
+    /** Forwards to the layout's listener; target is a SelectLanGuideLayout. */
+    public static final int ACTION_SELECT_LAN = 3;
+    /** Opens MyPDFDebugEveryoneAdActivity; target is a MyPDFDebugActivity. Unknown indices act the same. */
+    public static final int ACTION_OPEN_EVERYONE_AD = 4;
+
     public final int action;
     /**
      * Paired with action by whoever creates the listener. If the pairing is wrong, the cast in
-     * that case throws ClassCastException.
+     * that case throws ClassCastException when the view is clicked. The typed factories rule out
+     * a wrong pairing at compile time; the raw constructor does not.
      */
     public final Object target;
 
@@ -34,20 +48,40 @@
         this.target = obj;
     }
 
+    public static DebugNavClickListener forLoadHomeGridAd(MyPDFDebugEveryoneAdActivity activity) {
+        return new DebugNavClickListener(activity, ACTION_LOAD_HOME_GRID_AD);
+    }
+
+    public static DebugNavClickListener forDismissJumpToPage(JumpToPageDialog dialog) {
+        return new DebugNavClickListener(dialog, ACTION_DISMISS_JUMP_TO_PAGE);
+    }
+
+    public static DebugNavClickListener forFinishSearchHost(SearchFragment fragment) {
+        return new DebugNavClickListener(fragment, ACTION_FINISH_SEARCH_HOST);
+    }
+
+    public static DebugNavClickListener forSelectLan(SelectLanGuideLayout layout) {
+        return new DebugNavClickListener(layout, ACTION_SELECT_LAN);
+    }
+
+    public static DebugNavClickListener forOpenEveryoneAd(MyPDFDebugActivity activity) {
+        return new DebugNavClickListener(activity, ACTION_OPEN_EVERYONE_AD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_HOME_GRID_AD: {
                 MyPDFDebugEveryoneAdActivity activity = (MyPDFDebugEveryoneAdActivity) this.target;
                 HomeGridAds.Companion.getInstance(activity).loadAd(activity);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_JUMP_TO_PAGE: {
                 JumpToPageDialog dialog = (JumpToPageDialog) this.target;
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_FINISH_SEARCH_HOST: {
                 Fragment fragment = (SearchFragment) this.target;
                 Activity activity = fragment.getActivity();
                 // getActivity returns null when the fragment is not attached, and the click then
@@ -57,7 +91,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SELECT_LAN: {
                 SelectLanGuideLayout layout = (SelectLanGuideLayout) this.target;
                 SelectLanGuideLayout.SelectLanClickListener listener = layout.selectLanListener;
                 // The layout's listener may be unset, in which case the click is ignored.
